The WeChat pay entry page tests always hand the page an answer to the pay command, so nothing checks what the page does with WeChat answers to other commands, such as a share or a login, that reach the same page. A page that treated every answer as a payment would still pass every test. That matters because a successful share carries error code 0 just like a paid answer. Answers to other commands should open no result page, send none of the three pay broadcasts and show no toast. The tests should be able to send such answers and pin this down.

Right now answer(int errCode) builds the entry intent with the command type hard-wired to 5, the pay command, and attaches the error code and a transaction id. The three tests feed it 0, -1 and -2 and check the started page, the recorded broadcast and, for cancel, the toast. All of that is about telling pay outcomes apart. None of it is about telling a pay answer from any other answer. The page's handler receives every response WeChat sends back through it, and the error codes overlap across commands. A paid answer and a successful share both carry 0, and a cancelled payment and a cancelled login both carry -2. So the command type is the only thing that stops a share from counting as a recharge, and no test depends on it.

The gap is in the helper. There is no way to vary the command type, so no test can even try it. The smallest fix that fits the file is to give answer a command parameter and keep the one-argument form for the existing tests. The one-argument form simply delegates with the pay command. That way the three existing tests keep their calls exactly as they are, and their checks stay untouched.

I want the pay command named, not left as a bare 5 in two places. A private constant, PAY_COMMAND, set to 5, replaces the literal in the delegating call. It also replaces the "(command 5 = pay)" remark in the javadoc, which then describes the one-argument helper without the number. In the two-argument helper, the putExtra for "_wxapi_command_type" takes the command argument instead of 5. The errcode and transaction extras stay as they are, and so does the receiver registration with its three-action filter.

For the other commands I use 2 for sharing a message and 1 for a login, which are the types the WeChat SDK uses for those answers. I pass them as literals in the new tests, with a comment saying what each stands for. Command 1 appears in only one test and command 2 in two, so a constant per command would add names for very few uses.

The new tests are these. First, a share answer with errCode 0 must return null from answer, meaning no page was started, and must leave broadcasts empty. Under the present lines this case cannot be written at all. Under the new lines, answer(2, 0) builds an intent with command type 2 and errcode 0. If the page ignores non-pay answers, the result is null, broadcasts is an empty list, and the toast count stays 0. If the page wrongly treated it as a payment, it would start PayResultActivity and record "com.baidu.shucheng.ACTION_WEIXIN_PAY_SUCCESS", and the test would fail. That is exactly the failure I want to catch.

Second, a cancelled login, answer(1, -2), must not show the pay page's cancel toast or send the cancel broadcast. Compare the existing cancel test: answer(-2) with command 5 expects null, one CANCEL broadcast and the "user canceled" toast. The new case, with the same error code but command 1, expects null, no broadcast and ShadowToast.shownToastCount() equal to 0. I use the toast count rather than getTextOfLatestToast, because the point is that no toast appears at all, not merely that its text differs.

Third, a failed share, answer(2, -1), must not be reported as a failed payment. This mirrors the -1 pay case, which expects the FAIL broadcast and an opened result page. Here I expect null, and broadcasts must be empty. Checking that it is empty, and not only that FAIL is absent, also rules out the answer leaking out as some other pay action.

Edge cases. The receiver registered in answer keeps the filter for all three pay actions, so any pay broadcast the page sends through LocalBroadcastManager for a non-pay answer lands in broadcasts and fails the emptiness check. The controller still goes into screens, so closeScreens tears the entry page down after the new tests as it does now. Each new test calls answer only once, so the single registered receiver cannot double-count. ShadowToast state is per test under Robolectric, so earlier tests' toasts do not leak into the count.

Comments must stay true. The class header describes answer() as driving the page with pay answers for codes 0, -1 and -2. I extend it to say that answer also takes the command type, and that answers to other commands are checked to be left alone. The remark above getNextStartedActivity says null is what the cancel test expects. With the new cases it is also what the non-pay tests expect, so that comment needs the same widening.

Nothing a caller relies on changes. The helpers are private. The one-argument answer keeps its signature and behaviour, sending command 5 as before. The existing assertions stay exactly as written, so no check is dropped or loosened. The new tests pin down behaviour the entry page probably already has, since a WeChat pay entry handler is expected to check the response type. If it does not, these tests are the ones that should expose it.

@@ -5,7 +5,9 @@
  * entry page, which handles the answer during set-up; the action it broadcasts lands in
  * broadcasts, and the page it starts is returned. open() then builds the result page from that
  * returned intent. Each controller goes into screens so that closeScreens can end it after each
- * test.
+ * test. answer() can also send an answer to a command other than pay (a share or a login), which
+ * reaches the same page with the same error codes; such answers must open nothing, send none of
+ * the pay broadcasts and show no toast.
  */
 package com.baidu.shucheng91.wxapi;
 
@@ -54,6 +56,8 @@
      * one-element list, so a second or a wrong broadcast fails the test.
      */
     private final List<String> broadcasts = new ArrayList<>();
+    /** WeChat's command type for a pay answer; every other type is an answer the pay page must ignore. */
+    private static final int PAY_COMMAND = 5;
 
     @After
     public void closeScreens() {
@@ -64,8 +68,16 @@
         }
     }
 
-    /** Opens the pay page the way WeChat does after a payment (command 5 = pay) and returns the page it starts. */
+    /** Opens the pay page the way WeChat does after a payment and returns the page it starts. */
     private Intent answer(int errCode) {
+        return answer(PAY_COMMAND, errCode);
+    }
+
+    /**
+     * Opens the pay page with WeChat's answer to the given command type; only PAY_COMMAND is a pay
+     * answer, any other type stands for a share or login answer that reaches the same page.
+     */
+    private Intent answer(int command, int errCode) {
         Context context = RuntimeEnvironment.getApplication();
         // The filter covers all three pay outcomes, so whichever action the entry page sends is
         // recorded and can be compared.
@@ -81,14 +93,15 @@
             }
         }, filter);
         Intent intent = new Intent(context, WXPayEntryActivity.class)
-                .putExtra("_wxapi_command_type", 5)
+                .putExtra("_wxapi_command_type", command)
                 .putExtra("_wxapi_baseresp_errcode", errCode)
                 .putExtra("_wxapi_baseresp_transaction", "t1");
         // setup() takes the page through create, start and resume, so the answer has been handled
         // before the started page is read below.
         ActivityController<WXPayEntryActivity> controller = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup();
         screens.add(controller);
-        // Null when the entry page started nothing, which is what the cancel test expects.
+        // Null when the entry page started nothing, which is what the cancel test and the non-pay
+        // tests expect.
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
@@ -152,4 +165,31 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.i91pay_user_canceled), ShadowToast.getTextOfLatestToast());
         assertFalse(broadcasts.contains("com.baidu.shucheng.ACTION_WEIXIN_PAY_SUCCESS"));
     }
+
+    @Test
+    public void aSuccessfulShareAnswerOpensNothingAndTellsNobody() {
+        // A successful answer to command 2 (sharing a message) carries errCode 0 just like a paid
+        // answer, so only the command type keeps it from counting as a payment.
+        assertNull(answer(2, 0));
+        assertTrue(broadcasts.isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aCancelledLoginAnswerDoesNotToastOrTellTheRecharge() {
+        // Cancelling a login (command 1) carries the same -2 as a cancelled payment, but must not
+        // show the pay page's cancel toast or report a cancelled payment.
+        assertNull(answer(1, -2));
+        assertTrue(broadcasts.isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aFailedShareAnswerIsNotReportedAsAFailedPayment() {
+        // A failed share (command 2, -1) opens no result page and sends no pay broadcast of any
+        // kind.
+        assertNull(answer(2, -1));
+        assertFalse(broadcasts.contains("com.baidu.shucheng.ACTION_WEIXIN_PAY_FAIL"));
+        assertTrue(broadcasts.isEmpty());
+    }
 }
